When a journal is started from an existing picture, through the album or the add-picture dialog, the entry is placed at the phone's last known location. A photo taken last week in another town therefore lands wherever the user happens to be now, which makes the journal misleading. Such an entry should be placed where the picture itself says it was taken. If the picture has no usable position, including a blank zero/zero one, or it cannot be read, the import should carry on with the last known location as today. Camera pictures should keep their current behaviour.

The picture results all end up in importImage, which takes only a Uri. Requests 81 and 83 hand it the Uri from the returned intent, and request 84 hands it one built from the saved camera file name. From that point on the background step no longer knows which kind of picture it has. It waits 1500 ms, creates the Journal, gives it a generated id and then asks LocationProvider for the last known location. If there is one, its latitude and longitude go on the entry.

That is sensible for the camera, because the user has just pressed the shutter and the phone is where the picture was taken. It is wrong for a gallery pick, which can be weeks old and from another place. The cause is that a single source of position serves two situations, and only one of them has a link between the phone's present position and the picture.

Take a picture that records 36.19, 44.01 while the phone's last known location is 48.85, 2.35. Under the present lines the entry gets 48.85, 2.35, although the file knows better. Under the new lines the picture is asked first, and the entry gets 36.19, 44.01, give or take the rounding of a float. If the same picture carries no position, the helper returns null, the provider is asked, and the entry gets 48.85, 2.35 as it does now.

I pass the distinction in as a boolean on importImage rather than having the method guess from the Uri. The scheme or authority of a Uri does not reliably say whether the picture is fresh, whereas onActivityResult knows exactly, because it branches on the request code. So 81 and 83 pass true and 84 passes false. The method is private, so widening its signature affects nobody beyond those two calls.

I considered letting camera pictures use their own position too. A camera app may write one, but often has location tagging turned off, and when it does write one it should be close to what the phone reports anyway. There is little to gain, and it would alter a path that has no problem, so it stays on the last known location.

For reading the position I want what the platform already offers, not a new dependency. ExifInterface can read from a stream from API 24 on, which suits content Uris well, because a picker usually returns one of those and not a path. On those versions I open the Uri through the content resolver, read the tags and close the stream. Nothing is copied to disk.

Below API 24 ExifInterface only accepts a path. For a file Uri that is enough. For a content Uri, the media store has latitude and longitude columns for images, so I query those. A provider that is not the media store may answer without the columns, with nulls, with no row or with no cursor at all, and each of these means the picture offers no position. I prefer this to turning a content Uri into a file path, which is fragile and fails for providers that have no file behind them.

Both sources need the same sanity check, so they meet in one small method that turns a pair of numbers into a Location or null. Some devices write 0, 0 when they had no fix, and taking that at face value would put the entry in the sea off West Africa. With such a picture and the phone at 48.85, 2.35, the new lines reject the pair and the entry is placed at 48.85, 2.35. A genuine photo from exactly 0, 0 is rejected too, but that is a very small price.

The same check demands a latitude within 90 and a longitude within 180 in absolute value. Written as a less-than-or-equal test, it also turns away NaN, which damaged rational values in the tags can produce, since any comparison with NaN is false. The limits themselves are accepted. A picture on the equator or on the prime meridian is fine as well, because only the pair of zeros counts as empty, not a single zero.

Failure handling matters most here. The comment on importImage states that any exception in the background step yields null, so an unreadable tag block that threw there would cost the user the whole entry. A missing position must never do that. The helper therefore catches everything itself and answers null, which covers a provider that refuses access, a stream that comes back null, a format ExifInterface rejects and even a null Uri. The import then proceeds just as it does today, and whatever the save step thinks of that Uri remains its own affair.

Returning a Location instead of two loose numbers keeps the following lines as they are: the null check and the two setters work the same whichever source answered. The provider is now asked only when the picture gave nothing. ExifInterface delivers floats, which at these magnitudes is accurate to a metre or so and ample for placing a journal entry. The extra reading happens on the background task, after the wait, so the interface thread does no additional work.

There is one platform limit to accept. From Android 10 on, the system can strip the position from pictures handed to an app that lacks the media location permission. In that case the tags look empty and the entry falls back to the last known location, so nothing gets worse than now. Requesting that permission would involve the manifest and a prompt, which is a separate decision.

I still have to check that the save step does not set a position of its own over the one on the Journal. The present code sets the coordinates before saving, so it probably relies on them being kept, and the new value travels the same way. The comment at the top of importImage says the entry gets the last known location, which stops being the whole truth, so it has to describe both sources. The comment in onActivityResult should also say why the two kinds of picture are treated differently.

A test should pin down the choice of source. A gallery picture with a valid position uses that position, and one without any uses the provider's. A 0, 0 pair, a latitude of 91 and a stream that throws all fall back too, and each still produces an entry. A camera result with a position in its tags keeps the provider's location. With neither source available the entry is created without coordinates, as the existing null check already allows. On a device below API 24, a content Uri whose cursor lacks the two columns deserves its own case.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.Kurdistan_tourism.guide.R;
@@ -34,6 +38,7 @@
 import com.velbevik.view.fragment.journal.JournalOptionsDialog;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class GuideTripJournalMainActivity extends BaseMtripActivity implements SubjectListDialog.OnSubjectSelectedListener, SingleChoiceListDialog.ItemChoiceListener, JournalMainFragment.EmptyStateListener, JournalOptionsDialog.OptionsListener {
     private View addJournalButton;
@@ -65,17 +70,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1) {
             // 81 is a gallery pick and 83 the add-picture dialog's, both carrying a Uri; a null
-            // intent is ignored.
+            // intent is ignored. Such a picture may have been taken anywhere, so its own position
+            // is preferred, while a camera picture was just taken where the device is.
             if (requestCode == 81 || requestCode == 83) {
                 if (data != null) {
                     AppPreferences.getInstance(getApplicationContext()).setBoolean("PREF_IS_NEW_JOURNAL", true);
-                    importImage(data.getData());
+                    importImage(data.getData(), true);
                     return;
                 }
                 return;
             } else if (requestCode == 84) {
                 AppPreferences.getInstance(getApplicationContext()).setBoolean("PREF_IS_NEW_JOURNAL", true);
-                importImage(AppUtils.createImageUri(getApplicationContext(), new File(preferences.getString("C_IMAGE_FILE_NAME_"))));
+                importImage(AppUtils.createImageUri(getApplicationContext(), new File(preferences.getString("C_IMAGE_FILE_NAME_"))), false);
                 return;
             } else if (journalFragment != null) {
                 journalFragment.reloadJournal();
@@ -83,10 +89,12 @@
         }
     }
 
-    private void importImage(Uri uri) {
+    private void importImage(Uri uri, boolean useImageLocation) {
         // onPreExecute posts message 93, and onPostExecute sends it after reloading the list. The
-        // background step waits 1500 ms, builds a new entry with a generated local id and the last
-        // known location, and saves it from the Uri; any exception yields null.
+        // background step waits 1500 ms, builds a new entry with a generated local id and a
+        // location, and saves it from the Uri; any exception yields null. The location is the
+        // picture's own when useImageLocation is set and the picture has one, and the last known
+        // location otherwise.
         new AsyncTask<Void, Void, Journal>() {
             @Override
             protected final void onPostExecute(Journal journal) {
@@ -120,7 +128,10 @@
                     Thread.sleep(1500);
                     Journal journal = new Journal(1);
                     journal.setIdLocal(StringUtils.generateId());
-                    Location location = LocationProvider.getInstance().getLastLocation();
+                    Location location = useImageLocation ? readImageLocation(uri) : null;
+                    if (location == null) {
+                        location = LocationProvider.getInstance().getLastLocation();
+                    }
                     if (location != null) {
                         journal.setLatitude(location.getLatitude());
                         journal.setLongitude(location.getLongitude());
@@ -132,6 +143,70 @@
                 }
             }
         }.execute((Void[]) new Void[0]);
+    }
+
+    /**
+     * Returns the position recorded with the picture, or null when there is no usable one. It never
+     * throws, so a picture whose position cannot be read is still imported. It reads the picture,
+     * so it belongs on a background thread.
+     */
+    private Location readImageLocation(Uri uri) {
+        try {
+            // ExifInterface accepts a stream from API 24 on, and only a file path before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                    return readExifLocation(new ExifInterface(stream));
+                }
+            }
+            if ("file".equals(uri.getScheme())) {
+                return readExifLocation(new ExifInterface(uri.getPath()));
+            }
+            return queryMediaLocation(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Location readExifLocation(ExifInterface exif) {
+        float[] latLong = new float[2];
+        if (!exif.getLatLong(latLong)) {
+            return null;
+        }
+        return toImageLocation(latLong[0], latLong[1]);
+    }
+
+    /**
+     * Asks the provider behind a content Uri for the media store's position columns. Providers
+     * other than the media store may leave them out or empty, which yields null.
+     */
+    private Location queryMediaLocation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int latitudeIndex = cursor.getColumnIndex(columns[0]);
+            int longitudeIndex = cursor.getColumnIndex(columns[1]);
+            if (latitudeIndex < 0 || longitudeIndex < 0 || cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                return null;
+            }
+            return toImageLocation(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+        }
+    }
+
+    /**
+     * Returns null for values out of range (NaN included) and for 0, 0, which some cameras write
+     * when they have no fix.
+     */
+    private static Location toImageLocation(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!inRange || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        Location location = new Location("image");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
